When an export fails, the incomplete or unverified file often stays behind. If the target is a document picked through the system file dialog, the cleanup has no effect, and if the failure is an out-of-memory error, no cleanup is attempted. After any failure the target should be gone, or at least empty if its provider refuses deletion, so nobody mistakes it for a usable backup. The original error must still be reported.

The header comment promises that any failure deletes the target, but the cleanup does not keep that promise. It calls `context.contentResolver.delete(targetUri, null, null)`, which works for ordinary content providers. A `DocumentsProvider`, however, rejects that call with `UnsupportedOperationException`, because documents have to be removed through `DocumentsContract.deleteDocument`. The surrounding `runCatching` swallows the exception, so the file silently stays. The target is probably a document URI in practice, since that is the usual way to let a user choose where an export goes, but this still has to be checked at the call site.

There is a second gap in the same handler. It catches `Exception`, so an `OutOfMemoryError` skips the cleanup completely. That is a realistic failure here, because the archive is encrypted, read back and decrypted as whole byte arrays. Catching `Throwable` closes the gap, and since the handler rethrows `e` unchanged, the caller still gets the same cause.

I want to choose the delete call by the kind of URI. `DocumentsContract.isDocumentUri` decides between `deleteDocument` and the existing `delete`, so other content URIs keep the call they have today. Switching to `deleteDocument` unconditionally would break those. Some document providers do not support deletion at all, and `delete` can also return 0 without removing anything. In both cases I open the target once more in mode "wt" and close it at once, which truncates it. An empty file is not ideal, but it cannot pass for a backup. This also means that a target whose deletion fails now loses its content even if the export broke before writing anything. That fits the existing rule that any failure removes the target, and the header comment should mention the emptying.

Take a document URI whose provider supports deletion, and a read-back that fails verification. Today `delete` throws, the exception is dropped and the unverified file remains. With the change, `deleteDocument` returns true, `entfernt` is true and the file is gone. If the provider refuses deletion instead, `entfernt` becomes false and the file is left with 0 bytes. For a plain content URI where `delete` returns 1, the outcome is the same as now, and the truncating step is not reached.

The cleanup must never hide the original failure. The inner `runCatching` turns a failed deletion into false, and the outer one, already there, absorbs an error from reopening the target, for example when the file no longer exists. The zeroing of `pwd` stays in its `finally` block and runs after the cleanup as before. Tests should cover a document URI with and without deletion support, a plain content URI where `delete` returns 1 and one where it returns 0, and an `Error` thrown during the export. Each of them should check both the state of the target and that the returned failure carries the original throwable.

@@ -1,12 +1,14 @@
 /*
  * Encrypts the archive's current contents with a password, writes them to a content URI, reads the
- * file back and verifies it before returning its decrypted preview. Any failure deletes the target
- * and comes back as a failed Result; password and byte buffers are zeroed afterwards.
+ * file back and verifies it before returning its decrypted preview. Any failure deletes the target,
+ * or empties it where it cannot be deleted, and comes back as a failed Result; password and byte
+ * buffers are zeroed afterwards.
  */
 package app.sync
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.deletion.StoragePreview
 import app.deletion.toStoragePreview
 import io.gitlab.sylanor.magnolienotes.daten.Ablage
@@ -53,13 +55,33 @@
                 } finally {
                     gelesen.fill(0)
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // Bei Fehlern die unvollständige Datei entfernen; ein Fehler beim Löschen wird ignoriert.
-                runCatching { context.contentResolver.delete(targetUri, null, null) }
+                // Throwable, damit auch ein OutOfMemoryError keine Datei zurücklässt.
+                runCatching { zielEntfernen() }
                 throw e
             }
         } finally {
             pwd.fill('\u0000')
         }
     }
+
+    /**
+     * Deletes the target. Document providers reject ContentResolver.delete, so document URIs go
+     * through DocumentsContract. A target that cannot be deleted is truncated instead, so that no
+     * unverified content remains.
+     */
+    private fun zielEntfernen() {
+        val resolver = context.contentResolver
+        val entfernt = runCatching {
+            if (DocumentsContract.isDocumentUri(context, targetUri)) {
+                DocumentsContract.deleteDocument(resolver, targetUri)
+            } else {
+                resolver.delete(targetUri, null, null) > 0
+            }
+        }.getOrDefault(false)
+        if (!entfernt) {
+            resolver.openOutputStream(targetUri, "wt")?.close()
+        }
+    }
 }
